The rose gold armor is only a set of stats and a texture override: wearing all four pieces gives nothing beyond the sum of their defense values, and nothing in the game says the pieces belong together. Players should get a reward for wearing the complete set. While a player wears the rose gold helmet, chestplate, leggings and boots, they should have Resistance I, and it should fade shortly after any piece comes off. Spare pieces carried in the inventory must not count. Each piece's tooltip should mention the full-set bonus so players can find it.

Today the class does two things. It defines one shared ArmorMaterial (durability multiplier 22, per-type defense, toughness 1.7, a repair tag and an asset id). On the client, it registers four anonymous IClientItemExtensions that pin each piece to a fixed texture sheet. The private constructor only forwards the ArmorType and the properties to ArmorItem together with ARMOR_MATERIAL, and the four nested classes exist only to choose that type. No game behaviour sits in the item itself. A player in full rose gold is exactly as well off as one wearing four unrelated pieces with the same defense numbers, and the set has no identity once it is worn.

The wanted behaviour has three parts: a check for whether an entity is in full rose gold, a hook that applies Resistance while that check holds, and a line of tooltip text that tells players about it. All three belong here, because this class already owns what makes a piece rose gold. The nested Helmet, Chestplate, Leggings and Boots classes are the natural way to recognise the pieces. They are the only subclasses the private constructor allows, and the item registry builds its four entries from them.

For the check I want a public static helper that takes a LivingEntity and asks getItemBySlot for HEAD, CHEST, LEGS and FEET. It tests each result with instanceof against the matching nested class. Comparing against the registered DeferredItems instead would pull the registry into a server-side path and depend on the items being bound. The instanceof test needs neither, and it is stricter than testing for the abstract base: boots jammed into the head slot by a command still would not count. I make the helper public so other code, perhaps a future event handler or a test, can ask the same question.

For the hook I override inventoryTick on the abstract base. Vanilla ticks every stack in a player's inventory, the worn armor included, so this is the least invasive place. It needs no new event subscription, and the class is already registered on the mod bus, not the game bus, so a tick event there would not work without more wiring. The override has three problems to avoid. First, all four pieces tick every tick, and applying the effect from each would add it four times. Second, a spare rose gold chestplate in the hotbar also ticks. Third, the client ticks too. So the override returns early on the client, returns early unless this piece is the chestplate, and returns early unless the entity is a LivingEntity. It also returns unless the stack in the chest slot is this very stack. That comparison is by identity and is deliberate: a spare chestplate is an equal but distinct stack, so it does nothing, while the worn one drives the bonus.

Knowing which piece "this" is means the base class must remember its type. ArmorItem passes the type into the material's properties and may not keep it in a form worth relying on. So I store the ArmorType in a private final field set in the constructor. I name the field armorType so it does not clash with anything the superclass might declare. armorType.getSlot() then gives the chest slot without a hard-coded constant, which keeps the slot lookup tied to the type that already chose the slot.

The effect is a MobEffectInstance of MobEffects.DAMAGE_RESISTANCE. Its duration and amplifier come from two public constants, 60 ticks and amplifier 0, with ambient and visible off and the icon on. This follows how vanilla refreshes the turtle helmet's effect: reapply a short effect every tick instead of tracking state. That keeps the override free of any memory of whether the set was complete last tick. Taking a piece off simply stops the refresh, and the remaining duration runs out within those 60 ticks. If a player already has a stronger or longer Resistance, say from a potion, addEffect's normal merging should keep the better one, so the set bonus probably never weakens an existing effect. With hidden particles, the bonus does not cover the player in swirls all the time, and the icon still tells them it is active.

Two examples. A player wears all four rose gold pieces. The chestplate's inventoryTick runs on the server, this item's type is CHESTPLATE, getItemBySlot(CHEST) returns the same stack, and isWearingFullSet sees Helmet, Chestplate, Leggings and Boots in the four slots. So the player gets Resistance amplifier 0 for 60 ticks, renewed each tick. Today the same player gets nothing. In the second case the player swaps the rose gold helmet for an iron one and keeps a spare rose gold helmet in the hotbar. The worn chestplate still ticks, but isWearingFullSet fails at the head slot. The spare helmet's own tick returns at once because it is not the chestplate. No new effect is added, and the last one expires within 60 ticks.

One limitation is inherent. inventoryTick only runs for stacks in a player inventory, so a zombie or armor stand wearing the set gets no bonus. I think that is acceptable, since the task is about players. The helper still answers correctly for any LivingEntity if someone later wants mobs covered.

For the tooltip I override appendHoverText and add one literal line after the superclass's lines. A translatable key would need a language entry elsewhere, and the surrounding code already favours fixed strings. The override lives on the base class, so all four pieces show the line, which fits: the bonus needs every piece, so each piece should advertise it.

The new code needs imports for MobEffectInstance, MobEffects, Entity, EquipmentSlot, LivingEntity, Level, Component, TooltipFlag and java.util.List. Each goes into the existing alphabetical blocks. The header comment of the file describes the class as a material plus a client texture override, and that would become incomplete, so it gains a sentence about the server-side bonus. The constructor's comment gains a sentence saying why the type is now kept. ARMOR_MATERIAL, the nested class constructors and the client extension registration stay exactly as they are. So the registry's method references still resolve, the test's checks on the material's toughness, repair tag and asset id still hold, and registerItemExtensions keeps attaching the same four textures.

A test should pin down the check itself: isWearingFullSet is true only with all four matching pieces, and false with one slot empty or holding another item. It should also cover misplacement, such as boots in the head slot. A second case should confirm that only the worn chestplate applies Resistance at amplifier 0, and that a spare chestplate held in the inventory does not. The tooltip can be checked by confirming the list gains exactly one more line than the superclass produces.

@@ -4,26 +4,37 @@
  * Chestplate, Leggings and Boots classes can extend it, each passing its own ArmorType together
  * with the common material. Because the class is subscribed to the mod event bus,
  * registerItemExtensions runs when client item extensions are registered and attaches a texture
- * override to each of the four pieces.
+ * override to each of the four pieces. On the server, a player wearing all four pieces also gets
+ * Resistance, which the worn chestplate renews every tick while the set is complete, and every
+ * piece mentions that bonus in its tooltip.
  */
 package net.mcreator.frostsrosegoldmod.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.frostsrosegoldmod.init.FrostsRoseGoldModModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -48,6 +59,25 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("frosts_rose_gold_mod:rosegoldarmor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("frosts_rose_gold_mod:rosegoldarmor"))
 	);
+
+	/**
+	 * Wearing all four pieces grants Resistance for as long as the set stays on. The effect is
+	 * reapplied every tick with a short duration, so it runs out within SET_BONUS_DURATION ticks
+	 * of any piece coming off.
+	 */
+	public static final int SET_BONUS_DURATION = 60;
+	public static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * True only when every armor slot holds the matching rose gold piece: the helmet on the head,
+	 * the chestplate on the chest, the leggings on the legs and the boots on the feet.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
 
 	/**
 	 * Each piece gets its own extension whose getArmorTexture ignores the stack, layer and
@@ -84,12 +114,40 @@
 		}, FrostsRoseGoldModModItems.ROSEGOLDARMOR_BOOTS.get());
 	}
 
+	private final ArmorType armorType;
+
 	/**
 	 * Private, so the nested subclasses are the only way to build a piece, and every piece uses
-	 * ARMOR_MATERIAL.
+	 * ARMOR_MATERIAL. The type is kept so a piece can tell whether it is the one that drives the
+	 * set bonus.
 	 */
 	private RosegoldarmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorType = type;
+	}
+
+	/**
+	 * Ticks for every stack in a player's inventory, the worn armor included. Only the chestplate
+	 * acts, and only on the server while it is actually worn in the chest slot, so the bonus is
+	 * applied once per tick rather than once per piece, and a spare set carried in the inventory
+	 * grants nothing.
+	 */
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		if (level.isClientSide() || armorType != ArmorType.CHESTPLATE || !(entity instanceof LivingEntity living)) {
+			return;
+		}
+		if (living.getItemBySlot(armorType.getSlot()) != stack || !isWearingFullSet(living)) {
+			return;
+		}
+		living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false, true));
+	}
+
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		list.add(Component.literal("Full set bonus: Resistance"));
 	}
 
 	public static class Helmet extends RosegoldarmorItem {
